Removing subsystems can leave dangling data behind. A non-cascading removal deletes the subsystem row but keeps its resources, and any child subsystems are left pointing at a parent that no longer exists. Ids that match nothing are skipped without a word, so the caller is told the removal succeeded.

Removal should keep the subsystem tree and its resources consistent:
- a subsystem's resources always go with it;
- a non-cascading request that would orphan children is refused;
- unknown ids are reported instead of ignored.

Otherwise menus and trees built from this data show entries that nobody can clean up.

The `remove` method loads the requested subsystems with `subSystemDao.findAllById(List.of(systemIds))`. Only when `cascade` is true does it expand them to their subtree through `xmlTreeHelper.subtree` and delete each system's resources. It then deletes whatever list it ends up with.

The non-cascading path therefore touches only the subsystem rows. Resources fetched by `findBySystemIdOrderBySn` for those ids stay in place, and so does every row whose parent is one of the removed ids. The header comment presents this as "removal that can cascade", but the non-cascading half has no safeguards.

There are three concrete gaps, and all of them are about removal leaving the data in a state the rest of the class cannot repair.

First, resources belong to a subsystem. Once the subsystem is gone, nothing in this class can list or remove them, because every resource lookup here goes through a system id.

Second, `findTreeData` returns the flat list from `findAllByOrderBySn`, and `getDefaultSystem` walks children by `parentId`. A child whose parent was deleted without cascade survives as an orphan. Whatever assembles the tree probably drops it or shows it at the wrong level.

Third, `findAllById` silently returns fewer rows than were asked for. A typo or a stale id produces `success(null)` and a no-op.

I considered quietly reparenting orphaned children to the removed system's parent. That would need a way to persist the updated children, and the only save path here goes through the inherited `save` with a `BindingResult`. It would also be a surprising side effect of a delete.

Refusing the request is the smaller and more honest choice, because the caller already has a cascading option when it really wants the children gone. For the same reason I throw standard exceptions rather than invent a failure result: the file has no failure helper of its own. The controller layer probably maps exceptions to an error response. I use `IllegalArgumentException` for unknown ids, since the input is wrong, and `IllegalStateException` for the orphan case, since the input is valid but the tree does not allow it right now.

The new flow runs in five steps:
- Collapse duplicate ids in request order with a `LinkedHashSet`. `List.of` still guards against null elements exactly as before, and duplicates would otherwise distort the existence check.
- Compute the requested ids that no loaded row matches. If any remain, throw with the message "Unknown subsystem ids: " followed by the list.
- With `cascade` set, expand to the subtree as today.
- Without it, ask `findByParentIdOrderBySn` for each system's children and collect the systems that have at least one child not itself in the requested set. If that list is non-empty, throw.
- Delete resources for every system in the final list, whichever path was taken, and then delete the systems.

The inner check matters for batch requests. If both a parent and its only child are named in one non-cascading request, nothing is orphaned, so the request has to pass. Checking against the requested ids rather than "has any children" gives exactly that.

Deeper descendants need no separate handling. If a requested child itself has an unrequested child, that child's own check catches it.

Some examples, assuming subsystem A has child B and each has two resources:
- Today, `remove(["A"], false)` deletes A and returns success. B keeps `parentId` A, and A's two resources remain. With the change, the same call throws `IllegalStateException` naming `[A]`, and nothing is deleted.
- `remove(["A", "B"], false)` today deletes both rows and leaves all four resources. With the change it deletes both rows and all four resources.
- `remove(["X"], true)` for a nonexistent X returns success today. With the change it throws "Unknown subsystem ids: [X]".
- `remove(["A"], true)` behaves as before: it deletes the subtree and its resources.

Edge cases:
- An empty array still yields an empty list, no missing ids and no deletions, so it keeps succeeding.
- All checks run before anything is deleted, so a rejected request leaves the store untouched even without a surrounding transaction.
- `xmlTreeHelper.subtree` presumably includes the roots it is given, since the old code relied on that to delete the requested systems themselves. I leave that call as it is.

The validation adds one `findByParentIdOrderBySn` query per requested system on the non-cascading path. That is acceptable for a removal operation on a small tree.

Callers will notice three things:
- Non-cascading removal now also deletes the removed subsystems' resources.
- Removal fails for unknown ids.
- Removal fails when it would orphan children.

All three are the point of the change, and successful requests still return `success(null)`. I also need to rewrite the header comment, because "can cascade to child subsystems and their resources" would then understate what non-cascading removal does. The new imports are `HashSet`, `LinkedHashSet` and `Set`.

Tests should pin down:
- the rejection of a lone parent without cascade, with nothing deleted afterwards;
- acceptance of a parent-and-child pair without cascade;
- resource deletion on the non-cascading path;
- the unknown-id message;
- duplicate ids in the array not being reported as missing;
- unchanged cascading behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves subsystem records. It offers CRUD through SubSystemDao, lists ordered by sn, the enabled
- * subsystems reachable through the current user's roles, and removal that can cascade to child
- * subsystems and their resources.
+ * subsystems reachable through the current user's roles, and removal. Removal always takes the
+ * removed subsystems' resources with them and rejects unknown ids; it either cascades to child
+ * subsystems or refuses while a removed subsystem still has children that are not being removed.
  */
 package com.lc.ibps.common.provider;
 
@@ -17,7 +18,10 @@
 import com.lc.ibps.org.auth.persistence.entity.RoleResourcesPo;
 import com.lc.ibps.org.auth.persistence.entity.SubSystemPo;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -81,12 +85,38 @@
 
 	@Override
 	public APIResult<Void> remove(String[] systemIds, boolean cascade) {
-		List<SubSystemPo> systems = subSystemDao.findAllById(List.of(systemIds));
+		// Duplicate ids are collapsed so that the existence check compares like with like.
+		List<String> requestedIds = List.copyOf(new LinkedHashSet<>(List.of(systemIds)));
+		List<SubSystemPo> systems = subSystemDao.findAllById(requestedIds);
+		List<String> missingIds = missingIds(requestedIds, systems);
+		if (!missingIds.isEmpty()) {
+			throw new IllegalArgumentException("Unknown subsystem ids: " + missingIds);
+		}
 		if (cascade) {
 			systems = xmlTreeHelper.subtree(systems, subSystemDao::findByParentIdOrderBySn);
-			systems.forEach(system -> resourcesDao.deleteAll(resourcesDao.findBySystemIdOrderBySn(system.getId())));
+		} else {
+			// Without cascade a subsystem may only go if none of its children would be left behind.
+			List<String> blockingIds = parentsWithRemainingChildren(systems, requestedIds);
+			if (!blockingIds.isEmpty()) {
+				throw new IllegalStateException("Subsystems still have children that are not being removed: " + blockingIds);
+			}
 		}
+		// Resources belong to their subsystem, so they go with it whether or not the removal cascades.
+		systems.forEach(system -> resourcesDao.deleteAll(resourcesDao.findBySystemIdOrderBySn(system.getId())));
 		subSystemDao.deleteAll(systems);
 		return success(null);
 	}
+
+	private List<String> missingIds(List<String> requestedIds, List<SubSystemPo> found) {
+		Set<String> foundIds = found.stream().map(SubSystemPo::getId).collect(Collectors.toSet());
+		return requestedIds.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+	}
+
+	private List<String> parentsWithRemainingChildren(List<SubSystemPo> systems, List<String> removedIds) {
+		Set<String> removed = new HashSet<>(removedIds);
+		return systems.stream()
+				.filter(system -> subSystemDao.findByParentIdOrderBySn(system.getId()).stream().anyMatch(child -> !removed.contains(child.getId())))
+				.map(SubSystemPo::getId)
+				.collect(Collectors.toList());
+	}
 }
